The wallet (balance) payment calls for prescription orders and advisory orders in the goods API take no arguments and send no request body. They POST with a JSON content type but carry nothing, so the server has no way to know which order is being paid or by whom. They also return only the generic base result, whereas the other wallet payments return the wallet payment result. Callers should be able to pass the order data for these two payments and read a proper payment result. Existing callers of the current methods must keep compiling.

The interface declares Retrofit calls for the shop and payment backend. Wallet payment is covered for several order kinds. Goods use payByScore with a parameter class nested in OrderPayActivity. Questions use payProblemWithScore with a Map<String, String> body. Courses use payCourseWithScore with another nested parameter class. All three return Call<ScorePayResultVO>.

Prescriptions and advisory orders break that pattern. payPrescriptionWithScore and payAdvisoryWithScore are annotated with @Headers("Content-Type: application/json;charset=UTF-8") and @POST pointing at "/balancePay/useBalanceToPayPrescriptionOrder" and "/balancePay/useBalanceToPayAdvisoryOrder". Neither method takes any parameter, and each returns Call<BaseVO>.

With no @Body, Retrofit sends an empty request body for the POST. The request announces JSON but holds zero bytes. No order id, user id or amount can reach the endpoint through this interface. A balance payment endpoint can hardly work without knowing the order, so as declared these two methods cannot do their job. That is the gap to close.

The WeChat counterparts for the same order kinds, payPrescriptionWithWeChat and payAdvisoryWithWeChat, already send bodies. They use OrderPayActivity.PrescriptionOrderParam and OrderPayActivity.AdvisoryOrderParam. One tempting fix is to reuse those classes for the wallet calls. I decide against it. Those classes are shaped for the WeChat endpoints and probably carry fields such as an open id or pay channel that a balance payment does not need, while they may lack what the balance endpoint wants. I also cannot change or add nested classes in OrderPayActivity from this interface.

The interface already has a precedent for a wallet payment whose body is a plain map: payProblemWithScore takes @Body Map<String, String>, and java.util.Map is already imported. Following that precedent keeps the new calls consistent with their nearest sibling. Callers fill in whatever keys the balance endpoint expects without a new type. It needs no new import.

The next question is whether to change the existing signatures or add new methods. Changing payPrescriptionWithScore to take a map and return ScorePayResultVO would break every current caller. There may be callers in the payment screens, probably in OrderPayActivity. I must not break what compiles today. So I keep both old methods exactly as they are, with the same paths, the same empty parameter lists and the same Call<BaseVO>. I add payPrescriptionWithWallet and payAdvisoryWithWallet beside them. The new methods use the same header and the same paths, including the leading slash, so they reach the same endpoints the old ones name. I do not touch the leading slash. Other wallet paths differ in that respect, but changing which URL a request resolves to is a protocol matter, not part of this feature.

For the return type I choose Call<ScorePayResultVO>, matching payByScore, payProblemWithScore and payCourseWithScore. The balance endpoints under the same "balancePay" prefix probably answer in the same shape. Still, the prescription and advisory endpoints have so far only been read as BaseVO. Whoever wires the new calls into the UI should check the real response against ScorePayResultVO. If it turns out to be the bare base result, only the type argument needs to change, because the body parameter stays right either way.

I mark the two old methods @Deprecated, with a javadoc @deprecated note. The note says they send no body and points to the new method with {@link}. This is compatible: deprecation only produces warnings, and the methods still exist and still behave the same. It tells anyone who reaches for the old name why it cannot work and what to use instead. The short Chinese line comments above each method stay in the file's style. The new ones say that they carry order parameters and return the payment result.

The file header describes the body styles: most calls are GETs with @Query, while order, payment, invoice and paid-consultation calls POST a JSON body built from a nested parameter class. That was already slightly loose, because of payProblemWithScore's map. With two more map-bodied calls it becomes misleading. I extend it to say that wallet payment of questions, prescriptions and advisory orders posts a plain string map as the JSON body. It also says the older body-less prescription and advisory methods remain only for existing callers.

Here is an example. Suppose a caller wants to pay prescription order 88 from the wallet. Today the only option is payPrescriptionWithScore(). It issues a POST to /balancePay/useBalanceToPayPrescriptionOrder with Content-Type application/json;charset=UTF-8 and an empty body, and the order number never leaves the device. With the new method, the caller builds a map, say with "orderId" mapped to "88" if that is the key the endpoint expects. Calling payPrescriptionWithWallet(map) then posts that map serialised as JSON, probably {"orderId":"88"} assuming the configured converter is Gson like the other @Body calls. The response parses as ScorePayResultVO.

The advisory case is parallel. payAdvisoryWithScore() posts nothing to /balancePay/useBalanceToPayAdvisoryOrder. payAdvisoryWithWallet(map) posts the map's entries as a JSON object to the same path. An empty map is a legitimate edge: it would produce the body {}. That is still a valid JSON object, unlike the zero-byte body today, but the server will presumably reject it for missing fields. Supplying the right keys stays the caller's responsibility, exactly as with payProblemWithScore. A null map would fail inside Retrofit when the request is built on execute or enqueue, since @Body does not accept null, which again matches the existing map call.

Nothing else in the interface needs to change. HttpUtil creates the implementation with retrofit.create(GoodsApi.class) and exposes it through getGoodsApi. Retrofit parses each method's annotations lazily on first invocation, so the extra methods cost nothing until used. Overloading is avoided because the new names differ, which keeps stack traces and method references unambiguous.

A test should pin down the request each new method builds. It can use a mock web server or a recording interceptor with a Retrofit instance made the same way as in HttpUtil. Three things matter. The path must be exactly /balancePay/useBalanceToPayPrescriptionOrder and /balancePay/useBalanceToPayAdvisoryOrder. The Content-Type header must be application/json;charset=UTF-8. The body must be the JSON object of the supplied map. A second check should feed a ScorePayResultVO-shaped response and confirm it deserialises. A third should confirm that the deprecated methods still build a POST with an empty body, so existing behaviour is demonstrably unchanged.

@@ -5,7 +5,9 @@
  * through getGoodsApi. Each method returns an unexecuted Call that runs only when execute or
  * enqueue is invoked. Most methods are GETs with @Query parameters. The order, payment, invoice
  * and paid-consultation calls instead POST a JSON body built from a parameter class nested in an
- * activity, with an explicit JSON Content-Type header.
+ * activity, with an explicit JSON Content-Type header. Wallet payment of questions, prescriptions
+ * and advisory orders POSTs a plain string map as that JSON body instead; the older prescription
+ * and advisory wallet methods send no body at all and are kept only for existing callers.
  */
 package com.at.rep.net2.apiservice;
 
@@ -244,10 +246,26 @@
                                                @Query("androidOrIos")String androidOrIos);
 
     //余额支付处方
+    /**
+     * @deprecated 该请求不携带请求体，服务端无法得知要支付的处方订单，
+     * 请使用 {@link #payPrescriptionWithWallet(Map)}
+     */
+    @Deprecated
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/balancePay/useBalanceToPayPrescriptionOrder")
     Call<BaseVO> payPrescriptionWithScore();
 
+    //余额支付处方（携带订单参数，返回支付结果）
+    /**
+     * 使用钱包余额支付处方订单。
+     *
+     * @param map 订单参数，以 JSON 对象形式作为请求体发送，键值与服务端约定一致
+     * @return 钱包支付结果
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/balancePay/useBalanceToPayPrescriptionOrder")
+    Call<ScorePayResultVO> payPrescriptionWithWallet(@Body Map<String, String> map);
+
 
     //微信支付处方
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -256,9 +274,25 @@
 
 
     //余额支付问诊
+    /**
+     * @deprecated 该请求不携带请求体，服务端无法得知要支付的问诊订单，
+     * 请使用 {@link #payAdvisoryWithWallet(Map)}
+     */
+    @Deprecated
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/balancePay/useBalanceToPayAdvisoryOrder")
     Call<BaseVO> payAdvisoryWithScore();
+
+    //余额支付问诊（携带订单参数，返回支付结果）
+    /**
+     * 使用钱包余额支付问诊订单。
+     *
+     * @param map 订单参数，以 JSON 对象形式作为请求体发送，键值与服务端约定一致
+     * @return 钱包支付结果
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/balancePay/useBalanceToPayAdvisoryOrder")
+    Call<ScorePayResultVO> payAdvisoryWithWallet(@Body Map<String, String> map);
 
     //微信支付问诊
     @Headers("Content-Type: application/json;charset=UTF-8")
